The WebView setup defines the URL-interception logic twice, once in the client for old platforms and again in the client that also handles SSL errors. The two copies can drift apart, for example in their comments. Keep one shared definition of the interception, with identical behaviour on every platform level.

Today `init` picks between two anonymous `WebViewClient` subclasses depending on whether `Build.VERSION.SDK_INT` is at most `ECLAIR_MR1`. Both override `shouldOverrideUrlLoading` with the same body, `processUrl(url, callback) || super.shouldOverrideUrlLoading(view, url)`. The second one also overrides `onReceivedSslError`. Only the first copy carries the comment explaining why returning true matters. So the core rule of this class, which URLs get intercepted, lives in two places. Any future change to how URLs are routed has to be made twice. The split exists only because `onReceivedSslError` cannot be referenced on old platforms, not because the two clients should behave differently.

I will move the shared override into one small private inner class that extends `WebViewClient` and holds the callback. The old-platform branch instantiates it directly. The newer branch creates an anonymous subclass of it that adds only `onReceivedSslError`. Because the inner class is non-static, it can keep calling the private `processUrl` exactly as before.

I considered pulling only the expression into a helper method. That still leaves two identical overrides, so it is not enough. I also considered collapsing everything into one class that always overrides `onReceivedSslError`. That would reintroduce the API-level concern the branch was written to avoid, so the version check and its comment stay as they are.

Behaviour must not change. A URL such as `hireadroid://login?code=abc` calls `callback.finalizeLogin` with the full URL and returns true under both the current and the new lines, on both platform branches. A URL outside the login scheme and the cancel URL makes `processUrl` return false, so the result is whatever `super.shouldOverrideUrlLoading` returns, just as now. On newer platforms an SSL error is still logged under `TAG` and `handler.cancel()` is still called.

The public surface stays untouched: the constructor, `instanceOf`, `loadUrl`, `loadDataWithBaseURL` and the `Callback` interface are unchanged, so both dialogs that use this class keep working. The comment about returning true moves with the single remaining override. A test would install the client, feed it the login-scheme URL, the cancel URL and an unrelated URL, and check the callback invocations and return values.

@@ -27,6 +27,21 @@
         void finalizeLogin(final String url);
     }
 
+    private class UrlInterceptingClient extends WebViewClient {
+        private final Callback callback;
+
+        UrlInterceptingClient(final Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Returning true stops the WebView from loading a URL that processUrl has
+            // handled.
+            return processUrl(url, callback) || super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
     public LinkedInWebView(final WebView browser, final Callback callback) {
         this.browser = browser;
         init(callback);
@@ -38,21 +53,9 @@
         // onReceivedSslError only exists on API level 8 and up, so older platforms get a client
         // that overrides URL loading alone.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-            client = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    // Returning true stops the WebView from loading a URL that processUrl has
-                    // handled.
-                    return processUrl(url, callback) || super.shouldOverrideUrlLoading(view, url);
-                }
-            };
+            client = new UrlInterceptingClient(callback);
         } else {
-            client = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    return processUrl(url, callback) || super.shouldOverrideUrlLoading(view, url);
-                }
-
+            client = new UrlInterceptingClient(callback) {
                 @SuppressLint ("NewApi")
                 @Override
                 public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
